The points dialog always fills 90 percent of the screen in both directions. On a tablet, or a phone in landscape, it stretches into a huge panel for a few short lines. Keep it at a readable maximum size there, and leave its size on ordinary portrait phones unchanged.

When the fragment has a dialog window, onViewCreated sets params.width and params.height to 0.9 times widthPixels and heightPixels. Those are raw pixel counts with no upper bound, so the window grows with the display however little it has to show. The proportion suits a narrow portrait phone, where nearly the full width is needed, but on a wide display the same factor spreads a short message across most of the screen.

I keep the 90 percent rule and add a ceiling to it, 480dp for the width and 900dp for the height. Simply lowering the factor would shrink the dialog on phones too, where the present size is fine. The ceiling has to be in dp, because a fixed pixel count would mean a different physical size on each density, so I multiply it by displayMetrics.density before comparing. Both directions need the same calculation, so it goes into one private helper that takes the screen size and the limit. CampaignStateObserver and ReviewStatusHandler both construct this fragment, and neither has to pass anything new.

Take a 1080×2400 screen at density 3. Today the window is 972×2160 pixels; the limits there are 1440 and 2700 pixels, so it stays 972×2160. A 1600×2560 tablet at density 2 gets 1440×2304 today and gets 960×1800 with the limits. If the phone is turned to 2400×1080, the width drops from 2160 to 1440 pixels, while the height stays at 972 because 90 percent of the short side is below its limit. Gravity.CENTER still applies, so a limited window sits in the middle of the screen.

The product is still truncated with toInt, so any size below the limit comes out exactly as before. A test should pin down one display below both limits, one above both, and a landscape one where only the width is limited. The file's header comment promises a plain 90 percent and has to mention the maximum as well. How the layout's children arrange themselves in the narrower window still has to be checked on a tablet, though 480dp is wider than most portrait phones, so they probably fit.

@@ -4,7 +4,8 @@
  * The other wording shows three fixed lines. The inputs are kept in the arguments, and the getters
  * read them back. The view is built by hand: each required child is looked up in turn, a missing
  * one throws with its resource name, and the binding is then filled and the close button wired.
- * After creation, the window is sized to 90 percent of the screen.
+ * After creation, the window is sized to 90 percent of the screen, up to a maximum width and
+ * height, so that it does not stretch across tablets and landscape screens.
  */
 package app.ui
 
@@ -121,12 +122,24 @@
         // skipped.
         dialog?.window?.let { window ->
             val params = window.attributes
-            // On a 1080×2400 screen, the dialog becomes 972×2160 pixels and is centered.
-            params.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            params.height = (resources.displayMetrics.heightPixels * 0.9).toInt()
+            // On a 1080×2400 screen of density 3, the dialog becomes 972×2160 pixels and is centered.
+            params.width = limitedSize(resources.displayMetrics.widthPixels, MAX_WIDTH_DP)
+            params.height = limitedSize(resources.displayMetrics.heightPixels, MAX_HEIGHT_DP)
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
     }
 
+    /**
+     * Returns 90 percent of the screen size in pixels, but never more than maxDp.
+     */
+    private fun limitedSize(screenPixels: Int, maxDp: Int): Int {
+        val maxPixels = maxDp * resources.displayMetrics.density
+        return minOf(screenPixels * 0.9, maxPixels.toDouble()).toInt()
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 480
+        const val MAX_HEIGHT_DP = 900
+    }
 }
